A photo taken from the diary photo picker is lost if the picker is recreated while the camera app is open. The picker forgets which file the camera is writing to and may delete that file, so the user returns to the gallery and nothing happens. The photo is also lost if no screen can receive it at the moment the camera returns.

A finished capture should survive recreation and reach the next screen exactly once, as soon as a receiver exists. Files from cancelled captures should be removed at once, and leaving the picker for good should still clean up.

The camera does not return the photo itself. processCapture creates a URI for a file in cacheDir, stores it in outputFileUri and passes it to the camera as an extra. When the launcher callback runs, outputFileUri is the only link between the RESULT_OK code and the picture, so the whole capture depends on one field of one fragment instance.

That field is plain memory, and the camera is a situation where memory is easily lost. Another app is in the foreground, it is heavy, and the user may rotate the device. If the hosting activity is recreated in the meantime, the new fragment instance starts with outputFileUri equal to null. The Activity Result API still delivers the result to the re-registered launcher, but the callback evaluates `outputFileUri` to null, the `let` is skipped, and nothing is sent.

onDestroy makes this worse. It deletes the file behind outputFileUri every time the fragment is destroyed, without asking whether the fragment is about to come back. Saving the URI alone would therefore not be enough: after a configuration change the restored URI would point at a file that the old instance has just deleted. Both halves have to change together.

There is a second way to lose a photo. Outside HashTagActivity the callback calls `getHompyListener()?.onFragmentResult(...)`, and a null listener means the capture is silently dropped. That matters more once captures survive recreation, because a result can then arrive while the host is still starting up, and the listener is probably registered by that host. I want such a capture to wait instead of disappearing.

Take a concrete case. The user starts a capture with URI U, the activity is recreated, and the camera returns RESULT_OK. Under the present lines the old instance deletes U in onDestroy, the new one holds null, and no bundle is sent. Under the new lines U is written in onSaveInstanceState, onDestroy leaves the file alone, onCreate reads U back, and the callback sets isCaptureReady to true and hands over a bundle containing U.

A second case is RESULT_CANCELED with URI U. At present the callback sends nothing, and any file behind U stays until the next capture or until the fragment is destroyed. With the change, the callback calls discardCapture, which deletes U and sets the field back to null. Since the URI now outlives an instance, I do not want to carry a useless one through saved state.

I store the state in the instance state bundle rather than in the view model. The view model survives a configuration change, but a plain property in it does not survive process death, and that is a realistic event while a camera app is running. The bundle covers both. The URI goes in as a string and comes back through Uri.parse, which avoids the parcelable getters that are deprecated on recent Android versions. Restoring in onCreate is early enough, because a pending activity result is dispatched only when the fragment reaches the started state.

A boolean is needed beside the URI, because a non-null outputFileUri does not say enough. It is non-null while the camera is open, when the photo is taken but undelivered, and after the next screen has received it, since that screen still needs the file. isCaptureReady is true only in the middle case. handOverCapture sets it to false before it calls the receiver, so the following onResume cannot send the same photo again.

The delivery itself moves into handOverCapture, with the same destinations as before: `changeFragment(15, 0, ...)` inside HashTagActivity and `onFragmentResult(16, 0, ...)` on the listener otherwise, with the same bundle key. If neither receiver exists it returns and leaves the flag set. The callback calls it immediately, so the normal path keeps its timing, and onResume calls it again for a capture that is still waiting. If the listener is null when RESULT_OK arrives, the present code drops U, while the new code delivers U at the first resume that finds a listener.

The condition in onDestroy needs some care. isRemoving looks like the obvious test, but a fragment that was replaced and sits on the back stack can report true there, and that is exactly its position after handing a photo to the next screen. isChangingConfigurations would miss an activity that the system destroys in the background. I use `isStateSaved && activity?.isFinishing != true` instead. A fragment that is popped while its host is running has no saved state pending, so its file is deleted, and a finishing activity also leads to deletion.

The same condition protects the screen that receives the photo. If the host is recreated after the hand-over, the present onDestroy deletes the file even though the receiving screen was given only its URI. With the change the file stays, the URI is restored with isCaptureReady false, and the restored picker still owns the cleanup when the user finally leaves it.

There is a small cost. If the system keeps the saved state but the user never returns to the task, one capture file can remain in the cache directory. The same could happen if the picker were nested in a parent fragment that is removed on its own. cacheDir is storage the platform may reclaim, so I accept one leftover file in exchange for not losing a photo the user has just taken.

No caller has to adapt. The fragment is still created with an empty constructor by the two navigation tables, and MinihompyActivity still calls processUpload, whose signature and behaviour I leave alone. What remains to be checked is that changeFragment and the listener tolerate a call while the fragment is starting, since a restored result arrives at that point. An ordinary asynchronous fragment commit is fine there, but a synchronous one would fail.

Tests should pin down the recreation path first: launch a capture, recreate the activity, deliver RESULT_OK, and check that the file still exists and that exactly one bundle with the original URI is sent. Further cases are a null listener followed by a resume with a listener present, a second resume that must send nothing, a cancelled capture whose file is gone immediately, and a popped fragment and a finished activity that both delete the file. A new capture should also clear an undelivered one, which it does because processCapture now goes through discardCapture as well.

@@ -60,6 +60,13 @@
     private var outputFileUri: Uri? = null
 
     /**
+     * True from the moment the camera reports success until the photo is handed to the next
+     * screen. outputFileUri alone cannot tell this, because it is also set while the camera is
+     * still open and after the hand-over, when the next screen still reads the file.
+     */
+    private var isCaptureReady: Boolean = false
+
+    /**
      * 외부(base) 프래그먼트가 백투 되어 왔을때.
      */
     private val resultListener = FragmentResultListener { requestKey, result ->
@@ -76,23 +83,14 @@
      * 카메라 런쳐
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The hosting activity decides where the captured image goes next.
-        val activity = if (activity is HashTagActivity) activity as HashTagActivity else null
-        (if (it.resultCode == Activity.RESULT_OK) outputFileUri else null)?.let { data ->
-            val productBundle = Bundle().apply {
-                // Reached only when the camera returned RESULT_OK and outputFileUri is set; a
-                // cancelled capture sends nothing, and its file stays until the next capture or
-                // onDestroy deletes it.
-                putString(kvn.kwd(byteArrayOf(), -1480406994, -1337283306, -1187996549), data.toString())
-            }
-            if (activity != null) {
-                // Inside HashTagActivity the fragment switch happens directly. Otherwise the
-                // request goes through the hompy listener, and if that listener is null the
-                // capture is dropped.
-                activity.changeFragment(15, 0, productBundle)
-            } else {
-                BaseHompyFragment.getHompyListener()?.onFragmentResult(16, 0, productBundle)
-            }
+        if (it.resultCode == Activity.RESULT_OK) {
+            // If the fragment was recreated while the camera was open, onCreate has already
+            // restored outputFileUri by the time this result arrives.
+            isCaptureReady = outputFileUri != null
+            handOverCapture()
+        } else {
+            // A cancelled capture sends nothing, and its file has no further use.
+            discardCapture()
         }
     }
 
@@ -121,6 +119,16 @@
      *******************************************************/
     override fun getFragmentTag(): String {
         return kvn.kwl(25982804, -1500449566, -2137244251, 1166940467, byteArrayOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is dispatched only once the fragment is STARTED, so the capture
+        // state is back in place before cameraLauncher's callback can run.
+        savedInstanceState?.let { state ->
+            outputFileUri = state.getString(STATE_OUTPUT_FILE_URI)?.let { Uri.parse(it) }
+            isCaptureReady = state.getBoolean(STATE_CAPTURE_READY, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,19 +149,21 @@
     }
 
     /**
-     * The capture file is deleted only when the fragment itself is destroyed, not when only its
-     * view goes away.
+     * The capture file is deleted only when the fragment is gone for good. It is kept when only
+     * the view goes away, and when the host is destroyed but will be recreated from saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // isRemoving is not used here, because it can also be true for a fragment that was
+        // replaced and waits on the back stack.
+        val willBeRestored = isStateSaved && activity?.isFinishing != true
+        if (willBeRestored) {
+            // The camera or the next screen may still need the file; the restored instance takes
+            // over the clean-up.
+            return
+        }
         // 캡처 파일 정리
-        outputFileUri?.let { uri ->
-            context?.let { cxt ->
-                cxt.contentResolver?.delete(uri, null, null)
-            }
-        }
-        // Clearing the field stops a later call from trying to delete the same URI again.
-        outputFileUri = null
+        discardCapture()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +172,22 @@
         initData()
         initObserver()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers a capture that had no receiver when the camera returned; otherwise a no-op.
+        handOverCapture()
+    }
+
+    /**
+     * The camera runs in another app, so this fragment can be recreated before the result arrives.
+     * The URI is stored as a string and parsed again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_FILE_URI, outputFileUri?.toString())
+        outState.putBoolean(STATE_CAPTURE_READY, isCaptureReady)
     }
 
     /*******************************************************
@@ -301,10 +327,7 @@
             if (b) {
                 // Any earlier capture file is deleted first, so repeated captures leave at most
                 // one cache file.
-                outputFileUri?.let { safeUri ->
-                    context.contentResolver?.delete(safeUri, null, null)
-                }
-                outputFileUri = null
+                discardCapture()
                 val intent = Intent(kvn.kwd(byteArrayOf(), 2072671944, -2069254539, -1452544333))
                 intent.resolveActivity(context.packageManager)
                 // Each capture gets a new file name in cacheDir, and the camera writes the photo
@@ -319,6 +342,49 @@
                 cameraLauncher.launch(intent)
             }
         }, { })
+    }
+
+    /**
+     * 촬영한 이미지를 다음 화면으로 전달
+     * Does nothing unless a finished capture is waiting. Without a receiver the capture keeps
+     * waiting, and onResume tries again.
+     */
+    private fun handOverCapture() {
+        val captureUri = outputFileUri
+        if (!isCaptureReady || captureUri == null) {
+            return
+        }
+        // The hosting activity decides where the captured image goes next.
+        val hashTagActivity = activity as? HashTagActivity
+        val hompyListener = BaseHompyFragment.getHompyListener()
+        if (hashTagActivity == null && hompyListener == null) {
+            return
+        }
+        // Cleared before the call, so that a later onResume cannot send the same photo twice.
+        // outputFileUri stays set, because the next screen still reads the file.
+        isCaptureReady = false
+        val productBundle = Bundle().apply {
+            putString(kvn.kwd(byteArrayOf(), -1480406994, -1337283306, -1187996549), captureUri.toString())
+        }
+        if (hashTagActivity != null) {
+            // Inside HashTagActivity the fragment switch happens directly. Otherwise the request
+            // goes through the hompy listener.
+            hashTagActivity.changeFragment(15, 0, productBundle)
+        } else {
+            hompyListener?.onFragmentResult(16, 0, productBundle)
+        }
+    }
+
+    /**
+     * 캡처 파일 삭제 및 촬영 상태 초기화
+     */
+    private fun discardCapture() {
+        outputFileUri?.let { uri ->
+            context?.contentResolver?.delete(uri, null, null)
+        }
+        // Clearing the field stops a later call from trying to delete the same URI again.
+        outputFileUri = null
+        isCaptureReady = false
     }
 
     /****************************************************************
@@ -364,6 +430,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for a capture that is in progress or not yet handed over.
+         */
+        private const val STATE_OUTPUT_FILE_URI = "state_output_file_uri"
+        private const val STATE_CAPTURE_READY = "state_capture_ready"
+
         @JvmField
         val REQUEST_KEY: String = kvn.kwk(389378652, -1203141184, 1036890028, byteArrayOf(), -83504794)
 
